The welfare reminder tests let wrong timing pass. The midnight test checks only that the alarm's hour is zero, so an alarm set for a midnight already gone, or for some minute past midnight, still passes. The page-time test checks only the second online stage and never that page time short of the first stage claims nothing. These tests should pin down when things happen, not just that they happen.

The first test starts the reminders and reads the next scheduled alarm from the shadow alarm manager. It only asserts that the trigger time falls in hour 0 and that the repeat interval is one day. The comment above says the alarm is due at the next midnight, but nothing checks "next". If the manager set the trigger to today's 00:00, which has already passed, the check still holds. On a real device that alarm would fire at once, not at the coming midnight. A trigger at 00:30 would pass too. So the test accepts exactly the kind of off-by-a-day mistake that midnight scheduling code tends to make.

To close that gap I take the wall-clock time just before and just after `startRemind()`. The trigger must be later than the first reading and no more than `AlarmManager.INTERVAL_DAY` after the second. The calendar's minute and second must also be zero. Here is an example. If the test runs at 14:00 and the manager picked today's midnight, the trigger is about fourteen hours before `before`. Today that passes because the hour is 0; with the new check the `trigger > before` assertion fails. If it picked tomorrow's midnight, the trigger is ten hours ahead, within a day, with minute and second zero, so it passes. Taking `after` for the upper bound, not `before`, keeps the check valid even if the clock moves a little while `startRemind()` runs. Both readings come from `System.currentTimeMillis()`, which is probably the clock the manager's `Calendar` uses. I don't check milliseconds, because zeroing them is not part of "midnight" in any way the alarm depends on.

The page-time test adds sixteen minutes through `stopAndSaveTime(16 * 60)` while the counter is stopped, then waits for task 6. The five-minute test shows task 5 is the first stage, reached at 300 seconds. Sixteen minutes are well past that, so task 5 has to be claimable as well. Today the test would pass if the added time jumped to the later stage and skipped the earlier one. I add a wait on task 5 using the same `MainScreen.until` form, so the disk thread's work has time to finish.

The other side is missing too. Page time below the first stage must not mark any stage. I add a case that starts the counter, stops it as a login would, and adds four minutes of page time. After `AppHost.settle(200)` lets the disk work finish, neither task 5 nor task 6 may be active. With 240 seconds against the 300 the five-minute test establishes, both must still be false. This case guards against crediting page time as a whole stage, or rounding it upward.

No existing assertion is dropped or loosened. The new case uses the same setup as the neighbouring tests, including the `stopRemind()` before `startRemind()`, so it starts from the same state they do.

@@ -61,12 +61,19 @@
 
         // the application starts the reminders; the alarm is due at the next midnight
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
         TaskTimerManager.getInstance().startRemind();
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        // the coming midnight, not one already past: within the next day, on the hour
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
+        assertEquals(0, due.get(Calendar.SECOND));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // the alarm goes off: AlarmTaskReceiver clears the day's task state
@@ -97,5 +104,20 @@
         TaskTimerManager.getInstance().stopRemind();
         TaskTimerManager.getInstance().stopAndSaveTime(16 * 60);
         assertTrue(MainScreen.until(() -> TaskDao.isTaskActive(AppHost.app(), "6"), 3000));
+        // sixteen minutes are past the first stage as well
+        assertTrue(MainScreen.until(() -> TaskDao.isTaskActive(AppHost.app(), "5"), 3000));
+    }
+
+    @Test
+    public void pageTimeShortOfTheFirstStageClaimsNothing() throws Exception {
+        saveTasks(task(5, 2), task(6, 2));
+        TaskTimerManager.getInstance().stopRemind();
+        TaskTimerManager.getInstance().startRemind();
+        // four minutes of page time fall short of the five-minute stage
+        TaskTimerManager.getInstance().stopRemind();
+        TaskTimerManager.getInstance().stopAndSaveTime(4 * 60);
+        AppHost.settle(200);
+        assertFalse(TaskDao.isTaskActive(AppHost.app(), "5"));
+        assertFalse(TaskDao.isTaskActive(AppHost.app(), "6"));
     }
 }
